On the redemption list, a token card only displays its token as text, so a user who needs to type it elsewhere, such as at the station's terminal or in a message to support, has to read it off and retype it by hand. Error-prone retyping of codes is exactly what a redemption token should avoid. Long-pressing a token card should put that card's token on the clipboard and briefly confirm it. Order cards and token records without a token must not offer this. A recycled card must never copy a token from a record shown earlier.

Today `popularItem` draws two kinds of card. Order cards show the order id, the status and a bullet list of prizes. Token cards show the prize, its points, the station or network and, when `resgate.getToken()` is non-empty, the token in `txtItemResgateToken`. Setting that text is the only thing the adapter does with the token. There is no way to take the value out of the app except by reading it. Tokens are opaque codes, so this is the most useful single thing to add to the token card.

The first design question is where the gesture lives. The obvious target is the token `TextView` itself. But `holder.itemView` already has a click listener that reports the position to `listener.onRecyclerViewItemClick`. Making the token text long-clickable also makes it consume touch events. A short tap that lands on the token would then stop at the text view and no longer open the details. I would have to duplicate the item click on the text view to keep that working. Putting the long-press on `holder.itemView` avoids this. A view with both a click and a long-click listener dispatches each gesture correctly, so a short tap still opens the details and a long press copies. A dedicated copy button would be more discoverable, but it needs a change to the card layout, which lives outside this class. The long press needs nothing new in the layout.

The second question is recycling. The adapter already resets every field at the top of `popularItem`, because holders are reused across records. The new listener has the same problem. A holder that last showed a token card and is now rebound to an order card would otherwise keep a long-press listener that copies the earlier token. So the reset block, right after the two `Glide.with(context).clear` calls, clears the long-press listener and then calls `setLongClickable(false)`. The order matters: `setOnLongClickListener` makes the view long-clickable even when given null, so the flag has to be turned off afterwards. The token branch then installs the listener again only inside the existing check on `resgate.getToken()`. Both order cards and token records without a token therefore end up with no copy action.

The listener captures the token in a final local, as the route button already does with `postoFinal`. A later change to the record therefore does not change what this bind copies. The long-click handler returns true so the long press is consumed and does not also trigger the short-click handling.

The copy itself goes into a public method next to `tracarRotaPosto` and `tracarRotaParceiro`. Those methods already use `context` to reach platform services and start activities. The new method gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "Token" and shows a short `Toast` reading "Token copiado". The text is in Portuguese, like the other user-facing literals in this class such as "Clube Pontos". The fragment builds the adapter with `getContext()`, which is the hosting activity's context, so both the clipboard service and the toast work with it.

I considered allowing the copy only on the `PENDENTES` tab, since that is where tokens are still usable. I decided against it. A completed redemption's token is still a useful reference when talking to support, and copying it is harmless. The tab-specific behaviour elsewhere, the delivery notice, the marker dots and the expiry date, is about what is shown rather than what can be done. So the copy is offered on every token card that has a token.

Two examples make the behaviour concrete. Take a pending token record whose token is "AB12CD". Today, a long press on its card does nothing. The item view is never made long-clickable, so the press produces at most a normal click once released, if the platform treats it as one. With the new lines, the long press puts "AB12CD" on the clipboard and shows "Token copiado", and a short tap still opens the details as before. Now take a holder that first shows that token card and is then scrolled and rebound to an order record. With the reset in place, the order card's long press does nothing and the clipboard is not touched. Without the reset, it would copy "AB12CD" from the wrong card.

Nothing the fragment calls changes. The constructor, `setItens`, `showLoading` and `hideLoading` keep their signatures and meaning. `getItemCount`, `getItemViewType` and the footer are untouched. The new listener is installed whether or not `listener` is null, because copying does not involve the fragment's callbacks. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the class already builds on. I also extend the class comment so it mentions the long press, since that comment otherwise describes every user-facing action of the cards.

A test should bind a token card with a token and check two things. First, a long click on `itemView` returns true and leaves that token as the primary clip. Second, a normal click still reaches `onRecyclerViewItemClick` with the bound position. It should then rebind the same holder to an order record and check that `itemView.isLongClickable()` is false. A token record with a null or empty token should get the same result as the order record.

@@ -4,10 +4,13 @@
  * row whenever the list is non-empty, getItemViewType maps that last row to the footer type, and
  * onBindViewHolder dispatches by holder class to popularItem or popularLoading. popularItem resets
  * every field before filling it, because holders are recycled. Route buttons open Waze when its
- * package is installed and a Google Maps URL otherwise.
+ * package is installed and a Google Maps URL otherwise. Long-pressing a token card copies its token
+ * to the clipboard.
  */
 package app.beldeno.menu.resgates;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -160,6 +164,12 @@
         Glide.with(context).clear(holder.imgItemResgateImagemPosto);
         Glide.with(context).clear(holder.imgResgatePremio);
 
+        // A recycled holder may still carry the long-press copy from an earlier token card; it is
+        // set again below only when this record has a token. setOnLongClickListener turns
+        // long-clicking on even for null, so the flag is cleared afterwards.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
+
         holder.imgBolinhaData.setVisibility(View.INVISIBLE);
         holder.imgBolinhaData.setVisibility(View.INVISIBLE);
 
@@ -390,6 +400,17 @@
 
             if(resgate.getToken() != null && resgate.getToken().length() > 0){
                 holder.txtItemResgateToken.setText(resgate.getToken());
+
+                // Long press on the whole card copies the token; the short click set further
+                // below keeps opening the details, which a long-clickable token text would block.
+                final String tokenFinal = resgate.getToken();
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copiarToken(tokenFinal);
+                        return true;
+                    }
+                });
             }
 
             // Expiry date is shown only on the pending tab; INVISIBLE keeps the row height the
@@ -486,6 +507,21 @@
                     Uri.parse("http://maps.google.com/maps?daddr=" + endereco.getLatitude() + "," + endereco.getLongitude()));
             context.startActivity(rotaGoogleMaps);
         }
+    }
+
+    /**
+     * Puts the token on the system clipboard so it can be pasted elsewhere, and confirms it with a
+     * short toast. Does nothing when the clipboard service is unavailable.
+     */
+    public void copiarToken(String token){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null){
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Token", token));
+        Toast.makeText(context, "Token copiado", Toast.LENGTH_SHORT).show();
     }
 
     /**
